The price-tier dialog can show wrong fees. The sell rates and threshold start at zero and are only set when the fee config request answers. Tapping an entry's price before that answer, or after a failed or malformed one, shows zero or half-updated rates. A missing buy fee config just leaves the buy fee unset. Nothing fetches the config again except a full refreshData.

The dialog should always use either a complete server config or the known defaults. If the config is not there yet, the tap should wait for it and then open the dialog. A missing config should be requested again on later taps and on pull-to-refresh.

Today getFee is the only place that fills rate1, rate2, splitPrice and feeBean, and only refreshData calls it. The three sell values are declared without initialisers, so until a response arrives they are 0, 0.0 and 0.0. clickPrice builds its tier list and calls showPriceDialog straight away. For a trading type 2 entry, showPriceDialog hands splitPrice, rate1 and rate2 to setExtra. For other types it sets the buy fee only when feeBean is non-null. A tap that comes in while the fee request is still running therefore shows a sell dialog built with setExtra(0, 0f, 0f).

The failure paths make this worse. A non-200 code on the first load leaves the zeros in place, because that branch assigns nothing. The parse loop writes straight into the fields. A config such as {"3000":"0.04"} with no "0" key gives splitPrice 3000 and rate2 0.04 while rate1 stays 0. A value that fails Float.parseFloat partway through leaves a mix of new and old values. The existing comment says as much. feeBean is assigned before anything checks bulk_mall_fee_config, so a body that lacks it still becomes the feeBean that showPriceDialog later dereferences for buy entries. Once a request fails, nothing tries again until a delete or an external caller runs refreshData. Pull-to-refresh and event-bus reloads only call getData.

I want two guarantees. First, the sell values are always a coherent triple: either the documented defaults or a fully parsed server config. Second, the dialog never opens on a config that has not been asked for yet.

For the first, I give the fields initialisers from three constants, DEFAULT_SPLIT_PRICE 2000, DEFAULT_RATE1 0.05f and DEFAULT_RATE2 0.038f. These are the same numbers the code already falls back to. The parse loop then collects into local boxed values. It copies them into the fields only when both a "0" key and a threshold key were read. Any exception or missing key leaves the fields untouched. "The last non-zero key wins" still holds, because the loop keeps overwriting the locals in the same order. With defaults as the starting state, the hard-coded default assignments in the error branch and in the null-bean branch are no longer needed. The fields already hold either the defaults or the last good config.

That has one consequence I accept on purpose. A failed or empty reload no longer throws away rates that an earlier successful load set. Today both paths reset to 2000, 0.05 and 0.038 even if the server had answered differently a moment earlier. Keeping the last good server values is closer to what the dialog should show. feeBean also changes: it is replaced only by a parsed bean whose bulk_mall_fee_config is non-null. A 200 with no data no longer resets it to null, and the null-config case can no longer reach showPriceDialog.

For the second guarantee, clickPrice goes through a new openPriceDialog. When feeBean is non-null, the config has been read and the dialog opens at once. Otherwise it stores the type and tier list as a pending request, shows loadingDialog and calls getFee. A new finishFeeRequest runs at the end of both onSuccess and onError. It clears the in-flight flag and, if a request is pending, dismisses the loading dialog and calls showPriceDialog with the stored values. The dialog opens whether the fetch worked or not. After a failure, a sell entry shows the defaults rather than zeros. A buy entry shows no buy fee, as it does today when feeBean is null, and the existing error toast explains why.

I use feeBean itself as the "config known" signal instead of a separate loaded flag. showPriceDialog already keys the buy fee on it, and it is set exactly when a usable config arrives. A malformed sell map with a valid bean still counts as loaded, and the sell values simply stay at their previous coherent state. Retrying would not fix a malformed server config.

To stop duplicate requests, getFee returns early while a feeRequesting flag is set. This matters because refreshData and a price tap can overlap. If refreshData's request is still running when the user taps, openPriceDialog stores the pending request and calls getFee, which returns at once. The running request's callback then opens the dialog. A second tap before the answer replaces the stored request, so only the latest tap opens a dialog. The refreshData doc comment has to say that the fee request is skipped when one is already in flight.

To recover from a failed first attempt without waiting for a tap, onRefresh also calls getFee when feeBean is still null. I deliberately do not refetch on every pull. refreshData still does the full reload of both requests as before, and BigTradeManageActivity's use of refreshData and isLoad is unchanged. I leave messageEventBus alone, because it reloads page 1 on refresh events of types 1, 2, 3 and 6 and does not need to retry the config.

The loading dialog is shared with getData. If a price request is pending during a refreshData reload, finishFeeRequest may dismiss the spinner before page 1 arrives. getData dismisses it anyway when it finishes, and the price dialog opening on top is the more useful signal, so I accept this. A response that lands after the fragment is gone must not build a dialog on a dead context. onDestroy therefore clears pendingPrice, and finishFeeRequest also checks isAdded before showing anything.

Here is a worked example. A user opens the tab and taps the price of a type 2 entry before get_fee_config answers, and the answer is {"0":"0.05","2000":"0.038"}. Today the dialog opens immediately with setExtra(0, 0f, 0f). With the new behaviour the spinner shows, and the dialog then opens with setExtra(2000, 0.05f, 0.038f). Take the same tap with an answer of {"3000":"0.04"}. Today it gives setExtra(3000, 0f, 0.04f). With the new behaviour no "0" key was found, so the dialog uses setExtra(2000, 0.05f, 0.038f). For a type 1 entry whose fee request errored, both the old and new code leave the buy fee unset. The difference is that the next tap or pull-to-refresh asks the server again.

Several comments need updating. The field docs describe the initial defaults and the all-or-nothing replacement. The clickPrice comment names the new entry point. The showPriceDialog comment explains when feeBean can be null at that point. The getFee doc describes the coherent update and the in-flight skip. I also drop the comment about partial parse failure, which stops being true.

A test should check the following cases. A price tap before the fee response opens exactly one dialog, once the response arrives, using the parsed values. A config missing either kind of key leaves the previous triple intact. A second getFee while one is running sends no second request. After onError, a pending sell dialog still opens with 2000, 0.05 and 0.038. A pull-to-refresh with feeBean null issues a fee request, and one with feeBean set does not.

@@ -108,24 +108,42 @@
      */
     private Dialog dialog;
     /**
-     * Sell fee rate read from the "0" key of the sell fee config, or 0.05 when getFee falls back
-     * to defaults.
-     */
-    private float rate1;
-    /**
-     * Sell fee rate read from the non-zero key of the sell fee config, or 0.038 by default.
-     */
-    private float rate2;
-    /**
-     * Price threshold taken from the non-zero key itself, or 2000 by default. Together with rate1
-     * and rate2 it is passed to the price adapter for sell entries.
-     */
-    private int splitPrice;
+     * Sell fee values used until a fee config has been read, and kept when it cannot be read.
+     */
+    private static final int DEFAULT_SPLIT_PRICE = 2000;
+    private static final float DEFAULT_RATE1 = 0.05f;
+    private static final float DEFAULT_RATE2 = 0.038f;
+    /**
+     * Sell fee rate read from the "0" key of the sell fee config. It starts at the default and is
+     * replaced only when a whole sell fee config has been parsed.
+     */
+    private float rate1 = DEFAULT_RATE1;
+    /**
+     * Sell fee rate read from the non-zero key of the sell fee config. It starts at the default
+     * and changes together with rate1 and splitPrice.
+     */
+    private float rate2 = DEFAULT_RATE2;
+    /**
+     * Price threshold taken from the non-zero key itself. Together with rate1 and rate2 it is
+     * passed to the price adapter for sell entries.
+     */
+    private int splitPrice = DEFAULT_SPLIT_PRICE;
     /**
      * Only its buy service fee rate is used, in showPriceDialog. It stays null until getFee
-     * succeeds with a parseable body.
+     * succeeds with a body that has a fee config, and while it is null a price tap waits for the
+     * config before the dialog opens.
      */
     private BigTradeFeeBean feeBean;
+    /**
+     * True while a get_fee_config request is in flight, so a second one is not started.
+     */
+    private boolean feeRequesting = false;
+    /**
+     * A price dialog asked for before the fee config arrived. It is shown when the fee request
+     * finishes, whether it succeeded or not.
+     */
+    private List<BigTradeAddPriceBean> pendingPrice;
+    private int pendingPriceType;
 
     /**
      * While false, event-bus refreshes are ignored and initData does not load. It becomes true
@@ -223,8 +241,8 @@
                     list.add(priceBean);
                 }
                 // The raw trading type is passed on, and showPriceDialog treats 2 as sell and
-                // anything else as buy.
-                showPriceDialog(bean.bulk_trading_type,list);
+                // anything else as buy. openPriceDialog waits for the fee config if needed.
+                openPriceDialog(bean.bulk_trading_type,list);
             }
         });
 
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Starts the fee config and page 1 requests together and marks the fragment as loading, so
-     * later events trigger reloads. It does nothing while the fragment is not added.
+     * Starts the fee config request (unless one is already running) and the page 1 request
+     * together and marks the fragment as loading, so later events trigger reloads. It does
+     * nothing while the fragment is not added.
      */
     public void refreshData(){
         if (isAdded()){
@@ -271,9 +290,28 @@
                 listAdapter.getTimerList().get(i).cancel();
             }
         }
+        // A price dialog still waiting for the fee config is dropped.
+        pendingPrice = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens the price dialog at once when the fee config is known. Otherwise it keeps the
+     * request, shows the loading dialog and asks for the config, and finishFeeRequest opens the
+     * dialog when the answer arrives. A later tap before then replaces the kept request.
+     */
+    private void openPriceDialog(int type, List<BigTradeAddPriceBean> price) {
+        if (feeBean != null) {
+            showPriceDialog(type, price);
+            return;
+        }
+        pendingPriceType = type;
+        pendingPrice = price;
+        loadingDialog.show();
+        getFee();
+    }
+
     /**
      * Builds a new full-screen bottom dialog on each call and stores it in the shared dialog
      * field.
@@ -289,8 +327,9 @@
         RecyclerView priceRecycler = dialog.findViewById(R.id.confirm_price_recycler);
         priceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         BigTradeConfirmPriceAdapter priceAdapter = new BigTradeConfirmPriceAdapter(mContext);
-        // Type 2 shows sell prices with the two-tier rates from getFee. Any other type shows buy
-        // prices with the buy fee rate from feeBean, once getFee has filled it in.
+        // Type 2 shows sell prices with the two-tier rates from getFee, or the defaults when no
+        // config could be read. Any other type shows buy prices with the buy fee rate from
+        // feeBean, which is left unset only when the fee request brought no usable config.
         if (type == 2){
             priceAdapter.setType(1);
             priceAdapter.setExtra(splitPrice,rate1,rate2);
@@ -470,14 +509,19 @@
     }
 
     /**
-     * Restarts from page 1 with flag 2, replacing the list. It is ignored while another request is
-     * pending.
+     * Restarts from page 1 with flag 2, replacing the list, and asks for the fee config again if
+     * none has been read yet. It is ignored while another request is pending.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (canLoadData) {
             current_page = 1;
             getData(current_page, 2);
+            // A missing fee config is requested again, so a failed first attempt does not make
+            // every price tap wait for it.
+            if (feeBean == null) {
+                getFee();
+            }
         }
     }
 
@@ -544,53 +588,79 @@
     /**
      * Reads sell_service_fee_rate as a JSON object keyed by price threshold. For example,
      * {"0":"0.05","2000":"0.038"} gives rate1 0.05, splitPrice 2000 and rate2 0.038. With more
-     * than one non-zero key, the last one iterated wins.
+     * than one non-zero key, the last one iterated wins. The three values change together and
+     * only when both kinds of key are present and parse, so a broken config keeps the earlier
+     * values, which are the defaults until a config has been read. A call made while a request
+     * is already running does nothing, and that request's result is used instead.
      */
     private void getFee(){
+        if (feeRequesting) {
+            return;
+        }
+        feeRequesting = true;
         HashMap<String,String> map = new HashMap<>();
         YJZXHttpUtils.getData(this, "https://appapi.shop.example/api2020/transaction/get_fee_config", map, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 String code = JsonUtils.getReturnResultCode(result);
                 if ("200".equals(code)) {
-                    // A non-200 code leaves the rates as they were.
-                    feeBean = JsonUtils.stringToBean(result,"data",BigTradeFeeBean.class);
-                    if (feeBean != null){
+                    // A non-200 code or a body without a fee config leaves the rates and feeBean
+                    // as they were.
+                    BigTradeFeeBean bean = JsonUtils.stringToBean(result,"data",BigTradeFeeBean.class);
+                    if (bean != null && bean.bulk_mall_fee_config != null){
+                        feeBean = bean;
                         try {
-                            JSONObject object = new JSONObject(feeBean.bulk_mall_fee_config.sell_service_fee_rate);
+                            JSONObject object = new JSONObject(bean.bulk_mall_fee_config.sell_service_fee_rate);
                             Iterator ite = object.keys();
+                            Float baseRate = null;
+                            Float splitRate = null;
+                            Integer split = null;
                             while (ite.hasNext()) {
                                 String key = (String) ite.next();
                                 if("0".equals(key)){
-                                    rate1 = Float.parseFloat(object.getString(key));
+                                    baseRate = Float.parseFloat(object.getString(key));
                                 }else {
-                                    splitPrice = Integer.parseInt(key);
-                                    rate2 = Float.parseFloat(object.getString(key));
+                                    split = Integer.parseInt(key);
+                                    splitRate = Float.parseFloat(object.getString(key));
                                 }
                             }
+                            if (baseRate != null && split != null && splitRate != null) {
+                                rate1 = baseRate;
+                                splitPrice = split;
+                                rate2 = splitRate;
+                            }
                         } catch (Exception e) {
-                            // If parsing fails partway, any rate already assigned keeps its new
-                            // value and the rest keep their old ones.
+                            // Nothing has been assigned yet, so the earlier values stay whole.
                             e.printStackTrace();
                         }
-                    }else {
-                        // With no data object, the same defaults as the error path are used.
-                        splitPrice = 2000;
-                        rate1 = 0.05f;
-                        rate2 = 0.038f;
                     }
                 }
+                finishFeeRequest();
             }
 
             @Override
             public void onError(String errorMessage, int statusCode) {
-                // On a request error the defaults are set and the error is shown.
-                splitPrice = 2000;
-                rate1 = 0.05f;
-                rate2 = 0.038f;
+                // On a request error the rates keep their current values and the error is shown.
                 ToastUtil.showToast(errorMessage);
+                finishFeeRequest();
             }
         });
+    }
+
+    /**
+     * Ends a fee request, successful or not, and opens a price dialog that was waiting for it.
+     * Without a fee config the dialog uses the default sell rates and sets no buy fee.
+     */
+    private void finishFeeRequest() {
+        feeRequesting = false;
+        if (pendingPrice != null) {
+            List<BigTradeAddPriceBean> price = pendingPrice;
+            pendingPrice = null;
+            loadingDialog.dismiss();
+            if (isAdded()) {
+                showPriceDialog(pendingPriceType, price);
+            }
+        }
     }
     /**
      * Posts bulk_id and always toasts the server message. On 200 it posts a type 6 event, which
